Light commands can only be broadcast today: every call walks all connected clients and sends the colour or gradient frame to every light at once. There is no way to set the colour of one particular lamp, and a light linked over both TCP and MQTT even receives the same frame twice. Callers need to address a single light by its UID and have the frame sent to it exactly once. When that command cannot be carried out, because the device is not connected, is not a light, or has no frame format, they need a log message.

Right now sendLightData(String tag) is the only way to control lights. It loops over clientList. For each client it looks up the stored Device by the client's bound UID, and if the device type is a light it builds a frame from the tag. It then calls sendData(device, data). There is no parameter that narrows this down, so a command meant for one lamp changes every connected lamp. The loop is per client rather than per device, and sendData always picks the preferred client by itself, so a protocol-5 light with two listed clients gets the frame twice.

What is missing is a targeted variant that takes the device UID next to the tag. I could extract the frame-building part of the loop body into a separate method that returns the bytes. That would re-indent and move nearly the whole method, and the two tag formats and two vendor layouts are subtle enough that I would rather not touch them. Instead I keep the body where it is and make the loop body itself the shared code. A new public sendLightData(String deviceUID, String tag) holds the existing loop. The old one-argument sendLightData becomes a one-line call to it with a null UID. The one-argument method keeps its @Override, so the interface contract and every current caller stay as they are. The new overload is public on the class, which is enough because callers such as UserShared already hold the TransmitManager instance directly.

Inside the loop, a client whose bound UID does not equal the target is skipped with continue, but only when a target is given. With a null UID the condition is false for every client, so the broadcast path runs through exactly the same lines as before. The added diagnostic prints are all guarded by deviceUID != null, so the broadcast path also prints nothing new.

The double send matters only for the targeted case, so I fix it there. After the first matching client has been handled, the method returns. One pass is enough, because sendData already chooses the TCP client over the MQTT one when two are listed, and it falls back to connectDevice when that client is not connected. A second matching client would only repeat the same frame through the same path. I leave the broadcast behaviour alone, including its double send, because changing it is not what this change is about. I only adjust the comment above the loop so it describes both modes truthfully.

A targeted command can fail silently in three ways, and each gets a message. The device may not be a light type. For that I turn the closing brace of the light-type check into an else-if on deviceUID != null that prints the type. The device name may match neither vendor constant, or the tag may be a gradient for the vendor whose gradient branch is empty. In both cases data stays null, so both `if(data != null)` sends get an `else if(deviceUID != null)` print. Finally, no connected client may carry the UID at all. Then the loop finishes without returning, and after it I print a message and look the device up through DeviceManager. If the lookup finds one, I call connectDevice so that a later command can reach the device. connectDevice already ignores UIDs with a pending attempt, so repeated targeted commands will not pile up connection attempts. I null-check the lookup result because an unknown UID probably yields null there, which still has to be checked.

Take clientList as [TCP A, MQTT A, TCP B], where A and B are lights named for the first vendor. Today sendLightData("#FF0000") sends the 21-byte single-colour frame to A twice and to B once. Under the new lines that call still does exactly that, while sendLightData("A", "#FF0000") sends it to A once, through the TCP client, and then returns, so B receives nothing.

Now take sendLightData("C", "x:1:FF0000:0000FF") for a device C that is stored but not in clientList. Every client is skipped, nothing is sent, the "not connected" message is printed, and connectDevice(C) starts a connection. If C is connected but named for the second vendor, the colon branch leaves data null, and the new message reports that there is no frame format for that name.

The Device variable declared after the loop does not clash with the one inside it, since the loop's scope has ended. Returning from inside the for-each is safe, because nothing after the return touches the iterator. A null tag fails in the same way as before in both paths.

A test should pin down four things. A targeted call sends nothing to other UIDs. A targeted call to a device with two listed clients results in one sendData call. A targeted call to an unlisted but known device triggers connectDevice. The one-argument call still reaches every connected light exactly as it does now.

@@ -157,9 +157,21 @@
      */
 	@Override
 	public void sendLightData(String tag){
-		// Walks every connected client, so a light with two clients gets the frame twice, both
-		// times through sendData's preferred client.
+		sendLightData(null, tag);
+	}
+	
+	/**
+	 * 控制单个设备
+	 * @param deviceUID 目标设备UID，为null时控制所有已连接的灯
+	 * @param tag
+	 */
+	public void sendLightData(String deviceUID, String tag){
+		// Without a UID, walks every connected client, so a light with two clients gets the frame
+		// twice, both times through sendData's preferred client. With a UID, only that device's
+		// first listed client is handled, so the frame goes out once.
 		for (TransmitClientInterface transmitClientInterface : clientList) {
+			if(deviceUID != null && !deviceUID.equals(transmitClientInterface.getBinderDeviceUID()))
+				continue;
 			
 			// Looks up the stored Device for the client's UID; only devices whose type equals the
 			// name of TARGET_TYPE.LIGHT are sent anything.
@@ -197,6 +209,8 @@
 					}
 					if(data != null)
 						sendData(device, data);
+					else if(deviceUID != null)
+						System.out.println("sendLightData 设备名称没有对应的指令格式 --> deviceUID = " + deviceUID + " name = " + device.getDeviceName());
 				}else if(tag.contains(":")){
 					// Colon tags are split into fields: field 1 must be 1, and fields 2 and 3 hold
 					// the start and end colours. Example: x:1:FF0000:0000FF yields start colour
@@ -229,11 +243,26 @@
 						}
 						if(data != null)
 							sendData(device, data);
+						else if(deviceUID != null)
+							System.out.println("sendLightData 设备名称没有对应的指令格式 --> deviceUID = " + deviceUID + " name = " + device.getDeviceName());
 					}
 				}
+			}else if(deviceUID != null){//不是灯类型
+				System.out.println("sendLightData 指定设备不是灯类型 --> deviceUID = " + deviceUID + " deviceType = " + device.getDeviceType());
 			}
-		}
-		
+			// A targeted command stops at the first matching client; sendData already picks the
+			// device's preferred link, so a second client for the UID would only repeat the frame.
+			if(deviceUID != null)
+				return;
+		}
+		// Reached with a UID only when no connected client carries it: nothing is sent, and a
+		// connection attempt is started for a known device so a later command can reach it.
+		if(deviceUID != null){
+			System.out.println("sendLightData 指定设备没有连接 --> deviceUID = " + deviceUID);
+			Device device = DeviceManager.getInstance(context).getDeviceWithDeviceUID(deviceUID);
+			if(device != null)
+				connectDevice(device);
+		}
 	}
     
 	/**
